EcsImageUsageInventory shares its `createDate` and `lastOpDate` Timestamp objects with everything around it. It shares them with the VO it was built from, with the inventory it was copied from, with whoever passed a date to a setter, and with whoever read one from a getter. `Timestamp` is mutable, so changing a date on an inventory silently changes the persisted VO or a sibling inventory, and the reverse also happens. Each inventory should own its dates, with nanosecond precision and nulls preserved, so that no outside change can reach them and changes to them reach nothing else.

The inventory holds five fields. Three are immutable: an `Integer` id and two `String` uuids. The other two, `createDate` and `lastOpDate`, are `java.sql.Timestamp`, which extends `java.util.Date`. It can be changed in place through `setTime` and `setNanos`. Every path that fills these two fields today stores the caller's reference unchanged. `valueOf(EcsImageUsageVO)` assigns `vo.getCreateDate()` and `vo.getLastOpDate()` straight into the new inventory. The copy constructor assigns `other.getCreateDate()` and `other.getLastOpDate()`. The setters store the argument, and the getters hand out the field itself.

The comments above `valueOf` and the copy constructor state this openly. The first says "The Timestamp objects are shared with the VO, not cloned". The second warns that "mutating a date on one inventory changes it on the other". So the aliasing is known, but it is still a defect. An inventory is a detached, serializable view. Code that takes one and adjusts a date, for example to normalise or round it for display, reaches back into the VO. That VO is probably still attached to a persistence context, so the change can end up written to the database. The copy constructor has the same problem between two inventories, which defeats the point of making a copy.

A worked example shows the effect. Say a VO has `createDate` = 2020-01-01 10:00:00.123456789. Under the present lines, `EcsImageUsageInventory.valueOf(vo).getCreateDate().setTime(0)` leaves the VO's `createDate` at the epoch, because there is only one object. Under the new lines, the same call changes only a throwaway copy. The inventory still reports 10:00:00.123456789 and so does the VO. Likewise, `new EcsImageUsageInventory(a)` followed by `a.getLastOpDate().setNanos(0)` currently also strips the nanos from the copy. Afterwards neither `a` nor the copy is affected.

The fix is defensive copying at every boundary where a Timestamp enters or leaves the object. It enters through `valueOf`, the copy constructor and the two setters, and it leaves through the two getters. Copying only on the way in would still let a getter caller mutate the inventory's own state. Copying only on the way out would still leave the inventory aliased to the VO. Both directions are needed for the inventory to truly own its dates, which is why six spots change and not one.

The copying belongs in one private static helper so that all six spots behave identically. The helper returns null for null. Otherwise it builds `new Timestamp(ts.getTime())` and then calls `setNanos(ts.getNanos())`. The second step matters. `getTime()` carries millisecond precision plus the millisecond part of the nanos, but the `Timestamp(long)` constructor sets nanos from that millisecond value only. Any sub-millisecond component would be lost without the explicit `setNanos`. With it, the copy of 10:00:00.123456789 keeps all nine digits and `copy.equals(original)` is true.

I considered `clone()` because `Date` implements it. It would need a cast, and its result depends on the runtime class of whatever was passed in. The constructor-plus-`setNanos` route always yields a plain `Timestamp` with exactly the same instant, and it reads more plainly. It uses only `java.sql.Timestamp`, which the file already imports, so no new import is needed.

In the copy constructor I read `other.createDate` and `other.lastOpDate` directly instead of going through the getters. Once the getters copy, calling `other.getCreateDate()` and then copying again would allocate twice for no gain. Private fields of another instance of the same class are accessible here, so this is straightforward. `valueOf` still goes through the VO's getters and wraps their result in the helper, because the VO is a different class.

The misleading comments must be corrected. The comment on `valueOf` should say that the dates are copied and no longer shared with the VO. The comment on the copy constructor should drop the "shallow copy" warning and state that the dates are independent. I also add a sentence to the class Javadoc so that someone reading only the accessors knows why they allocate. The rest of the class comment stays as it is.

Callers will notice a few differences. A getter now returns a fresh object on every call, so `inv.getCreateDate() == inv.getCreateDate()` becomes false, though `equals` stays true. A setter no longer retains the exact reference passed in. Mutating a Timestamp after handing it to `setLastOpDate` no longer affects the inventory. Values, nulls, ordering in the collection `valueOf`, and the behaviour with a null collection all stay as they are. The annotations and the serialized field layout are untouched, so expanded queries and stored or transmitted forms are unaffected.

Null handling is an edge case worth stating. A VO whose `lastOpDate` is null still yields an inventory whose `lastOpDate` is null, because the helper passes null through. A null passed to a setter still clears the field, and a getter on an unset field still returns null. The no-argument constructor leaves both dates null exactly as before.

A test should pin down several things. Mutating `getCreateDate()` on an inventory built by `valueOf` leaves the VO's date unchanged. Mutating the source inventory's dates after the copy constructor leaves the copy unchanged. Mutating a Timestamp after passing it to a setter leaves the stored value unchanged. A value with nanos such as 123456789 round-trips through `valueOf`, the copy constructor, a setter and a getter with `getNanos()` still 123456789. Null dates stay null on every path.

@@ -19,7 +19,9 @@
 
 /**
  * ecsImageUuid expands to the EcsImageInventory with that uuid. snapshotUuidOfCreatedImage expands
- * to the AliyunSnapshotInventory with that uuid.
+ * to the AliyunSnapshotInventory with that uuid. createDate and lastOpDate are held as private
+ * copies: every Timestamp is copied when it comes in and when it goes out, so no other object
+ * can change an inventory's dates and an inventory cannot change anybody else's.
  */
 @Inventory(mappingVOClass = EcsImageUsageVO.class)
 @ExpandedQueries({
@@ -35,15 +37,15 @@
     private Timestamp createDate;
     private Timestamp lastOpDate;
 
-    // Copies the five VO fields one to one. The Timestamp objects are shared with the VO, not
-    // cloned.
+    // Copies the five VO fields one to one. The Timestamp objects are copied, nanos included, so
+    // the inventory does not share them with the VO.
     public static EcsImageUsageInventory valueOf(EcsImageUsageVO vo) {
         EcsImageUsageInventory invenroty = new EcsImageUsageInventory();
         invenroty.id = vo.getId();
         invenroty.ecsImageUuid = vo.getEcsImageUuid();
         invenroty.snapshotUuidOfCreatedImage = vo.getSnapshotUuidOfCreatedImage();
-        invenroty.createDate = vo.getCreateDate();
-        invenroty.lastOpDate = vo.getLastOpDate();
+        invenroty.createDate = copyOf(vo.getCreateDate());
+        invenroty.lastOpDate = copyOf(vo.getLastOpDate());
         return invenroty;
     }
 
@@ -60,14 +62,25 @@
     public EcsImageUsageInventory() {
     }
 
-    // Shallow copy: the Timestamp objects are shared, so mutating a date on one inventory changes
-    // it on the other.
+    // Copies all fields. The Timestamp objects are copied, so mutating a date on one inventory
+    // leaves the other unchanged.
     public EcsImageUsageInventory(EcsImageUsageInventory other) {
         this.id = other.getId();
         this.ecsImageUuid = other.getEcsImageUuid();
         this.snapshotUuidOfCreatedImage = other.getSnapshotUuidOfCreatedImage();
-        this.createDate = other.getCreateDate();
-        this.lastOpDate = other.getLastOpDate();
+        this.createDate = copyOf(other.createDate);
+        this.lastOpDate = copyOf(other.lastOpDate);
+    }
+
+    // Returns an independent Timestamp for the same instant, keeping the full nanos, or null for
+    // null.
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 
     public Integer getId() {
@@ -95,18 +108,18 @@
     }
 
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Timestamp getLastOpDate() {
-        return lastOpDate;
+        return copyOf(lastOpDate);
     }
 
     public void setLastOpDate(Timestamp lastOpDate) {
-        this.lastOpDate = lastOpDate;
+        this.lastOpDate = copyOf(lastOpDate);
     }
 }
